Binding the cartable filter bottom sheet walks its view tree once for every required child. Each of the five lookups starts again from the root and re-searches the same subtrees the previous lookups already went through. The sheet is bound every time it is created, so this repeated work falls on the path that opens it. The required views should be found in a single pass over the tree. Everything else must stay as it is: which view each field gets, the order of the checks, the casts, and which missing view the error message names.

Today bind calls ViewBindings.findChildViewById five times, once each for the bottom sheet, the recycler view, the cheque operation label, the choose button and the divider. Each call searches the direct children of rootView, and for each child it runs findViewById, which is a depth-first search with the parent checked before its children. Every lookup starts from scratch. The first one probably stops almost at once, because the ConstraintLayout is most likely the scroll view's only child. The later ones each descend into that ConstraintLayout again and pass over the siblings the earlier lookups already visited. For a tree of N descendants, the worst case is close to five walks of N nodes when one walk would do.

The cost is small for any single call, but it sits on the path that opens the sheet, and nothing about it is necessary. All five ids are known before the search starts, so one traversal can record every match as it goes and stop as soon as all five are found.

I want the single walk to return exactly the views the five separate searches return today. So it has to visit nodes in the same order: the children of rootView from first to last, each subtree parent first, then its children from first to last. It also has to leave rootView itself unmatched, because findChildViewById only looks below the root. For each id it must keep the first match and ignore later duplicates. I do this with an explicit ArrayDeque used as a stack, pushing each group's children in reverse index order so that popping gives pre-order. Each slot is filled only while it is still empty. That keeps the first occurrence even if a layout reuses an id deeper in the tree. If rootView is not a ViewGroup, the helper returns all nulls, which matches findChildViewById returning null in that case.

I considered a smaller variant: searching the later four ids from bottomSheet instead of from rootView. It would also cut the work, but it quietly assumes every required view lives inside the ConstraintLayout. If one ever sat beside it under the scroll view, it would turn a found view into a missing-view error. The single pre-order walk makes no such assumption about the layout shape. I also considered caching results between calls, but each bind gets a freshly inflated tree, so there is nothing valid to reuse.

The visible behaviour of bind has to stay intact, and its ordering carries meaning. Today the casts happen one at a time, and each is followed by its null check. A view with the wrong type therefore throws ClassCastException before any later view is looked at, and the first missing view in declaration order is the one named in the NullPointerException. I keep the nested if structure unchanged. I only replace each findChildViewById call with a read from the array the walk returns, still setting id to the matching entry just before each check. So the error path still calls getResourceName on the id checked last, and the message text stays "Missing required view with ID: " followed by that name. The final cast of rootView to NestedScrollView also stays where it is, after all children are confirmed.

The ids go into a local array, in the order the checks run: baseBottomSheet, baseRv, chequeOperation, chooseBtn, view. I build it inside bind rather than as a static field. That way nothing about when the ResourceIds values are read changes compared with today. The per-node matching loop over five entries is cheap next to a tree walk. Views whose id is View.NO_ID are skipped outright, because findViewById never matches NO_ID either.

Two comments become false and need rewording. The one at the top of bind says each lookup returning null sets the error. I reword it to say that a single walk finds all views and the checks then run in order, with id holding the id checked last. The comment before the throw says lookups stop at the first missing view. Now the walk finishes (or stops early once everything is found) and the checks stop at the first missing view, so I adjust its wording. The helper gets its own comment stating the traversal order and that rootView is never matched, since that is the property its correctness rests on.

Take a layout that probably looks like NestedScrollView, then ConstraintLayout, then the four leaf views, for five descendants in all. Today the first lookup succeeds at the ConstraintLayout. Each of the other four goes back through the ConstraintLayout and some of its children, so about fifteen node visits across the five calls. With the new lines, the walk visits the ConstraintLayout and its four children once, fills all five slots, and stops at five visits. The fields hold the same objects in both cases.

Now a tree where chooseBtn is absent. Today the fourth lookup walks the whole tree, returns null, id holds ResourceIds.chooseBtn, and the exception names that id. With the new lines, the single walk runs to the end without filling slot three. The bottom sheet, recycler view and label checks pass, id is set to ids[3], which is ResourceIds.chooseBtn, and the same message is thrown. If rootView is a plain View, both versions report baseBottomSheet.

One edge case is a duplicate id: say a second TextView with chequeOperation appears inside the RecyclerView's area or elsewhere later in pre-order. The first match wins, as it does with findViewById. Another is the same id appearing twice in the ids array. That cannot happen here, but the loop would fill both slots from one view and decrement remaining twice, which is still correct. The helper never pushes null because getChildAt is only called within getChildCount, which matters since ArrayDeque rejects null.

A test should inflate the real layout, bind it, and assert that each field is the same instance findViewById returns from the root. It should also build trees missing each required view in turn and check that the message names that view. Finally, it should add a duplicate id deeper in the tree and confirm the shallower, earlier view is chosen, and pass a non-ViewGroup root to confirm the bottom sheet id is reported.

@@ -18,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class BottomSheetCartableFilterBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -65,23 +67,27 @@
     }
 
     public static BottomSheetCartableFilterBinding bind(View rootView) {
-        // id always holds the id looked up last, so when a lookup returns null the error names
-        // exactly that view.
+        // One walk of the tree finds every required view; the checks below then run in
+        // declaration order. id always holds the id checked last, so when a view is null the
+        // error names exactly that view.
+        int[] ids = {ResourceIds.baseBottomSheet, ResourceIds.baseRv, ResourceIds.chequeOperation,
+                     ResourceIds.chooseBtn, ResourceIds.view};
+        View[] found = findChildViewsById(rootView, ids);
         int id;
-        id = ResourceIds.baseBottomSheet;
-        ConstraintLayout bottomSheet = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        id = ids[0];
+        ConstraintLayout bottomSheet = (ConstraintLayout) found[0];
         if (bottomSheet != null) {
-            id = ResourceIds.baseRv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            id = ids[1];
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView != null) {
-                id = ResourceIds.chequeOperation;
-                TextView chequeOperation = (TextView) ViewBindings.findChildViewById(rootView, id);
+                id = ids[2];
+                TextView chequeOperation = (TextView) found[2];
                 if (chequeOperation != null) {
-                    id = ResourceIds.chooseBtn;
-                    MaterialButton chooseButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    id = ids[3];
+                    MaterialButton chooseButton = (MaterialButton) found[3];
                     if (chooseButton != null) {
-                        id = ResourceIds.view;
-                        View dividerView = ViewBindings.findChildViewById(rootView, id);
+                        id = ids[4];
+                        View dividerView = found[4];
                         if (dividerView != null) {
 
                             // rootView must be a NestedScrollView, or this cast throws
@@ -93,9 +99,47 @@
                 }
             }
         }
-        // Reached only when a lookup failed; lookups stop at the first missing view, so only that
-        // one is reported, and getResourceName turns its id into a readable name.
+        // Reached only when a view was not found; the checks stop at the first missing view, so
+        // only that one is reported, and getResourceName turns its id into a readable name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth-first with each parent before its children,
+     * which is the order ViewBindings.findChildViewById searches in, and records the first view
+     * carrying each of ids. rootView itself is never matched. Slots whose id is not found stay
+     * null; the walk ends early once every slot is filled.
+     */
+    private static View[] findChildViewsById(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == viewId) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
